The rotation switch on the main screen turns the service on even when the app lacks the write-settings or overlay permission. The permission screens open only once, when the activity is created. If the user dismisses them and then taps the switch, the service starts and the "advance" flag is saved as on, but the service probably cannot change the rotation.

Tapping the switch on while a permission is missing should reopen the missing permission screens and leave the switch off. If the user comes back with both permissions granted, the service should turn on without a second tap.

Today the permission handling sits at the top of onCreate. On API 23 and later, if Settings.System.canWrite is false, it opens the write-settings screen with startActivityForResult and request code 200. Then, whatever happened with write-settings, it opens the overlay settings screen when isOverlayPermissionGranted returns false. Nothing awaits either result, and no other code checks the permissions again. The click handler on rotationSwitch looks only at advanceState. When that is "0" it shows the pressed image, starts stellar_RotationControlService with the ACTION extra, binds and saves "advance" as "1". So a user who backs out of both settings screens can still switch the service on, and the screen reports it as on. A service that controls rotation presumably needs both permissions, so in that state it most likely does nothing useful.

The wanted behaviour is a gate on the on path only. Turning the service off must never be blocked; a user should always be able to stop it. So the check belongs inside the "0" branch of the click handler. If either permission is missing, I open the missing screens again and return before any state changes. The image stays unpressed, advanceState stays "0" and nothing is written to the "sp" preferences.

To avoid a second copy of the permission code, I pull it out of onCreate into small helpers. hasWriteSettingsPermission returns true below API 23 and otherwise calls Settings.System.canWrite on the application context. The SDK check comes first in the expression, so canWrite is never reached on older versions, the same as the nested if did. hasRequiredPermissions combines that with the existing isOverlayPermissionGranted. requestMissingPermissions opens each missing screen in the same order and the same way as onCreate does now: write-settings through startActivityForResult, overlay through startActivity. onCreate then calls requestMissingPermissions, so its first-launch behaviour does not change. The literal 200 becomes a named constant with the same value, so the request code stays the same.

The second half of the feature is turning the service on once the user returns with the permissions granted. I considered onActivityResult keyed on the request code. It only covers the write-settings screen, though, because the overlay screen is opened with plain startActivity, and the write-settings screen does not return a meaningful result code anyway. onStart runs whenever this activity becomes visible again. When both screens are stacked, it runs only after both have been closed. So I record the tap in a pendingEnable field and check it at the top of onStart. The flag is cleared first in every case, so a denied request is dropped rather than retried on every later return to the screen. If both permissions now hold and advanceState is still "0", the service is switched on.

To call the on sequence from two places, I move the bodies of the two click branches into enableRotationService and disableRotationService. The statements and their order stay exactly as they are. The on path starts the service, binds, saves "1" and sets advanceState. The off path unbinds, stops the service, saves "0" and sets advanceState. The comment about starting before binding moves with the on path, since it explains bindRotationService returning early when the service is not found running. The comment about unbinding before stopService moves with the off path.

Several comments have to follow the change. The existing comment in onStart says returning to this screen never starts the service, which is no longer true when a held-back tap completes. I reword it to cover that exception. The javadoc of isOverlayPermissionGranted says a false result makes onCreate open the overlay screen. Now that happens through the shared request helper, and a tap on the switch can trigger it too, so I adjust that sentence as well. The comments about the screens being stacked and the result not being awaited move onto the request helper.

One example: an API 30 device where write-settings was never granted and overlay was, with "advance" stored as "0" and the service not running. Today a tap shows the pressed image, starts the service, tries to bind and saves "advance" = "1". With the change, the same tap sets pendingEnable to true, opens only the write-settings screen and returns. The image stays check_unpresed and "advance" stays "0". If the user grants the permission and comes back, onStart clears pendingEnable, sees both permissions and advanceState "0", and calls enableRotationService. The result is the same as a tap today. If the user backs out without granting, onStart clears the flag, sees the permission still missing and does nothing. A later tap asks again.

A second example: both permissions granted. hasRequiredPermissions is true, so the tap goes straight to enableRotationService and the observable sequence matches today's. The off tap with the service running calls disableRotationService, unchanged from the old else branch. Below API 23 the write-settings half always counts as granted, so only the overlay check can hold a tap back. That is the same split as the existing onCreate logic.

Some edge cases need checking. The enableRotationService call in onStart runs before the existing isServiceRunning/bind step, which then finds serviceBound already set, or the service not yet reported as running, and returns early. A double bind cannot happen because bindRotationService guards on serviceBound. The check of advanceState in onStart guards against a state where the service was somehow already switched on. A configuration change that recreates the activity while the settings screens are open loses pendingEnable, because it is a plain field. The only effect is that the user has to tap again, which is the safe outcome. Back in onCreate, advanceState may still be overridden to "1" by the isServiceRunning check, and a tap then goes to the off path. The gate therefore never stands between the user and stopping a running service.

Keeping the bodies in separate methods also keeps rotationSwitch, advanceState and the saved flag in step from one place. A later refresh of the switch, for example when the service is stopped from outside, could reuse them. I do not add that here, because it would be a separate behaviour. The field rotationService, and the connection callbacks that set and clear it, stay as they are. The existing test asserts on activity.rotationService after connect and after stop, and it depends on exactly that.

A test should pin down several things. With write-settings or overlay reported as missing, a click on rotationSwitch starts no service, leaves "advance" at "0" and sets pendingEnable. A following onStart with the permissions now granted starts the service and saves "1". A following onStart with the permission still missing leaves everything off and clears pendingEnable. And with the service running, a click on the switch always stops it, whatever the permission state.

@@ -51,6 +51,10 @@
     public stellar_RotationControlService rotationService;
     private ServiceConnection serviceConnection = new RotationServiceConnection();
     boolean serviceBound = false;
+    // Set when the switch is tapped on while a permission is missing, so onStart can turn the
+    // service on once the user returns from the settings screens with both permissions granted.
+    boolean pendingEnable = false;
+    static final int REQUEST_WRITE_SETTINGS = 200;
 
     InterstitialAd interstitialAd;
     ProgressDialog loadingDialog;
@@ -64,24 +68,9 @@
 
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The write-settings check exists only from API 23; the settings screen's result is not
-        // awaited, and onCreate keeps running while it is open.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(getApplicationContext())) {
-
-                String packageName = getPackageName();
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                        Uri.parse("package:" + packageName));
-                startActivityForResult(intent, 200);
-            }
-        }
-
-        // Runs whether or not the write-settings screen was opened, so both settings screens can
-        // be stacked over this activity.
-        if (!isOverlayPermissionGranted(this)) {
-            Intent systemAlertWindowsettings = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            startActivity(systemAlertWindowsettings);
-        }
+        // Opens the settings screen for each missing permission; onCreate keeps running while
+        // they are open.
+        requestMissingPermissions();
 
 
         rotationSwitch = findViewById(R.id.swt_rotation);
@@ -244,35 +233,54 @@
             @Override
             public void onClick(View v) {
 
-                // The on path starts the service before binding, because bindRotationService binds
-                // without auto-create and returns early when the service is not found running.
                 if (advanceState.equals("0")) {
-                    rotationSwitch.setImageResource(R.drawable.check_presed);
-                    Intent startServiceIntent = new Intent(getApplicationContext(), stellar_RotationControlService.class);
-                    startServiceIntent.putExtra("ACTION", 1);
-                    startService(startServiceIntent);
-                    bindRotationService();
-                    saveSetting("advance", "1");
-                    advanceState = "1";
+                    // Without both permissions the missing settings screens open instead, and the
+                    // switch stays off until the user returns with them granted.
+                    if (!hasRequiredPermissions()) {
+                        pendingEnable = true;
+                        requestMissingPermissions();
+                        return;
+                    }
+                    enableRotationService();
                 } else {
-                    // The off path unbinds before stopService, so this activity's connection is
-                    // released before the service is stopped.
-                    rotationSwitch.setImageResource(R.drawable.check_unpresed);
-                    unbindRotationService();
-                    Intent stopServiceIntent = new Intent(getApplicationContext(), stellar_RotationControlService.class);
-                    stopService(stopServiceIntent);
-                    saveSetting("advance", "0");
-                    advanceState = "0";
+                    // Turning the service off is never held back by missing permissions.
+                    disableRotationService();
                 }
             }
         });
+    }
+
+    private boolean hasWriteSettingsPermission() {
+        // The write-settings check exists only from API 23; earlier versions always pass.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.System.canWrite(getApplicationContext());
+    }
+
+    private boolean hasRequiredPermissions() {
+        return hasWriteSettingsPermission() && isOverlayPermissionGranted(this);
+    }
+
+    /**
+     * Opens the settings screen for each missing permission. Results are not awaited; both
+     * screens can be stacked over this activity, and onStart rechecks when it returns.
+     */
+    private void requestMissingPermissions() {
+        if (!hasWriteSettingsPermission()) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+        }
+        if (!isOverlayPermissionGranted(this)) {
+            Intent systemAlertWindowsettings = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            startActivity(systemAlertWindowsettings);
+        }
     }
 
     /**
      * Calls AppOpsManager.checkOp by reflection with a fixed op code, the uid from
      * Binder.getCallingUid and this package. It returns true only when the mode equals
      * MODE_ALLOWED. Any reflection failure or null result lands in the catch and yields false,
-     * which makes onCreate open the overlay settings screen.
+     * which makes requestMissingPermissions open the overlay settings screen.
      */
     private static boolean isOverlayPermissionGranted(Context context) {
         // Use AppOpsManager check for all APIs
@@ -347,8 +355,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reconnects only to a service that is already running, so returning to this screen never
-        // starts it.
+        // A switch tap held back for missing permissions turns the service on once both are
+        // granted; either way the pending request is dropped here.
+        if (pendingEnable) {
+            pendingEnable = false;
+            if (hasRequiredPermissions() && advanceState.equals("0")) {
+                enableRotationService();
+            }
+        }
+        // Apart from a pending tap, this reconnects only to a service that is already running, so
+        // returning to this screen never starts it.
         if (isServiceRunning()) {
             bindRotationService();
         }
@@ -363,6 +379,29 @@
         rotationService = null;
     }
 
+    // The on path starts the service before binding, because bindRotationService binds without
+    // auto-create and returns early when the service is not found running.
+    final void enableRotationService() {
+        rotationSwitch.setImageResource(R.drawable.check_presed);
+        Intent startServiceIntent = new Intent(getApplicationContext(), stellar_RotationControlService.class);
+        startServiceIntent.putExtra("ACTION", 1);
+        startService(startServiceIntent);
+        bindRotationService();
+        saveSetting("advance", "1");
+        advanceState = "1";
+    }
+
+    // The off path unbinds before stopService, so this activity's connection is released before
+    // the service is stopped.
+    final void disableRotationService() {
+        rotationSwitch.setImageResource(R.drawable.check_unpresed);
+        unbindRotationService();
+        Intent stopServiceIntent = new Intent(getApplicationContext(), stellar_RotationControlService.class);
+        stopService(stopServiceIntent);
+        saveSetting("advance", "0");
+        advanceState = "0";
+    }
+
     final void bindRotationService() {
         // Prevents a second bind on the same connection and any bind while the service is not
         // running.
